The helper that opens a ride's change sheet for a named route climbs the view tree until any ancestor holds a "Create a change" button. If the route's own row has none, it climbs past the row into the list and silently opens the first ride's sheet instead. The locked-route test could then pass against the wrong ride, and it never checks that the refused time was left unsaved.

`openChange` finds the route's text and walks up through its parents, calling `findViewById(R.id.bt_create_change_item_ride)` at each level until something is found. `findViewById` returns the first matching descendant. So once the walk leaves the route's own row and reaches the `RecyclerView` (or anything above it), it returns the first row's button, which belongs to "Lake Gate - Plant". Nothing stops the climb at the row. For "Lake Gate - Plant" itself the mistake cannot show, because the first button is the right one. For `LOCKED_ROUTE`, a row without its own reachable button, for example because a locked ride hides or renders it differently, makes the test open a change on the unlocked ride without any error. If the walk finds nothing at all, the helper ends in a bare `NullPointerException` on `button.performClick()`.

I want the walk to stop exactly at the list's direct child, which is the route's row. Only that row is searched for the button. If the route text is not inside the list at all, the test should fail with a message saying so. If the row has no button, it should fail naming the route rather than falling back to another ride. I am keeping the structural walk rather than looking the button up by position through the adapter, because the helper already works from the visible route text and the list's id. Climbing to `list` needs nothing new beyond holding the `RecyclerView` reference that the scroll branch already casts. The list is fetched once, before the visibility check, so both the scroll and the climb use it.

For "Lake Gate - Plant" the result is the same as today, provided the button lives in that row, which the existing passing tests imply. For "Plant - Lake Gate", today a row lacking the button leads to a click on ride 1's button and a time change sheet for the wrong route. With the new walk that case fails with "The row of Plant - Lake Gate has no "Create a change" button". The walk is bounded: each step asserts that the parent is a `View`, so it cannot loop past the root.

`lockedRouteIsRefused` currently stops after the refusal dialog, once it has checked that the screen is still `ManagerCreateChangeActivity`. It never shows that the locked ride kept its time. I extend it to close the change the same way `listedRide` does: `iv_close_change`, then `positive_button`, back on `HomeActivity`. Because the second ride sits below the first on this screen, the check scrolls to position 1, asserts the locked route is shown, and asserts that "22:50-23:59" is not shown. The `timeChangeShowsOnRideList` test shows that a saved 22:40 appears as "22:40-23:59", so 22:50 would probably appear as "22:50-23:59" if the refused change had been saved anyway. Without the scroll that assertion would be empty, since the row might simply be off screen.

This needs `assertNotNull` and `assertTrue` imported alongside the existing `assertFalse`. No existing check is dropped or loosened. The other tests keep calling `openChange` unchanged.

@@ -1,6 +1,8 @@
 package com.selnenix.shiftapp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,17 +30,20 @@
     private void openChange(String route, String row) {
         logIn("0507777777", "Manager#2024");
         assertShows(ROUTE);
+        RecyclerView list = (RecyclerView) host.find("rv_ride_list");
         if (!shows(route)) {
             // The second ride is below the first on this small screen.
-            ((RecyclerView) host.find("rv_ride_list")).scrollToPosition(1);
+            list.scrollToPosition(1);
             assertShows(route);
         }
+        // Climb only to the route's own row: above it, the list hands back the first ride's button.
         View item = host.find(route);
-        View button = null;
-        while (button == null && item.getParent() instanceof View) {
+        while (item.getParent() != list) {
+            assertTrue("The route " + route + " is not in the ride list", item.getParent() instanceof View);
             item = (View) item.getParent();
-            button = item.findViewById(R.id.bt_create_change_item_ride);
         }
+        View button = item.findViewById(R.id.bt_create_change_item_ride);
+        assertNotNull("The row of " + route + " has no \"Create a change\" button", button);
         button.performClick();
         host.settle();
         host.click(row);
@@ -144,6 +149,14 @@
         assertShows("The route is locked and cannot be changed now.");
         host.click("positive_button_single");
         assertScreen("ManagerCreateChangeActivity");
+
+        // The refused time is not saved on the locked route.
+        host.click("iv_close_change");
+        host.click("positive_button");
+        assertScreen("HomeActivity");
+        ((RecyclerView) host.find("rv_ride_list")).scrollToPosition(1);
+        assertShows(LOCKED_ROUTE);
+        assertFalse(shows("22:50-23:59"));
     }
 
     @Test
